A pharmacy row shows its promotion line whenever the record has any activity, even if the first activity's name is empty. Users then see a blank promotion, and a named activity further down is never shown. Show the first activity that has a name, and hide the line when none has.

The binding code decides whether to show the promotion line only by asking if rd.activityList is null or empty. Once the list holds anything, it puts the name of entry 0 into tvFavorable and makes layoutFavorable visible. It never checks the name itself, so a record whose first activity comes with a null or empty name gets a visible line with no text. A usable name in a later entry is ignored, because only index 0 is read.

The decision should rest on the text that will be displayed, not on the size of the list. I look for the first non-empty name and let the result drive both the visibility and the text, so the two cannot disagree. Simply hiding the line when entry 0 has no name would remove the blank, but it would also hide a real promotion behind it. Joining all names would change what rows with several named activities show today, and the line is meant to carry one name. The search goes into a small private method beside getView, which keeps the binding code short and gives callers nothing new to deal with.

Take a list whose names are "" and "满100减10". At present the line is visible and blank; afterwards it reads 满100减10. With a single activity named "", the line is visible and blank today and becomes GONE. A list whose first name is "会员日" shows 会员日 both before and after, and a null or empty list still hides the line.

A name made only of spaces still counts as a name, since TextUtils.isEmpty does not trim. A null activity inside the list is still not tolerated: at index 0 it fails today as well, but one sitting behind an unnamed activity would now be reached too. I take such entries to be improbable in the parsed data. Tests should pin the unnamed-then-named order, the all-unnamed case, and a recycled row going from hidden back to visible with the right text.

@@ -234,11 +234,12 @@
 				mHolder.layoutRecommend.setVisibility(View.VISIBLE);
 				mHolder.tvRecommend.setText(rd.recomGoodsTitle);
 			}
-			if (rd.activityList == null || rd.activityList.isEmpty()) {
+			// Only one name is shown, however many activities the list holds.
+			CharSequence activityName = getFavorableName(rd);
+			if (TextUtils.isEmpty(activityName)) {
 				mHolder.layoutFavorable.setVisibility(View.GONE);
 			} else {
-				// Only the first activity's name is shown, however many the list holds.
-				mHolder.tvFavorable.setText(rd.activityList.get(0).getActivityName());
+				mHolder.tvFavorable.setText(activityName);
 				mHolder.layoutFavorable.setVisibility(View.VISIBLE);
 
 			}
@@ -333,6 +334,22 @@
 	}
 
 	/**
+	 * Returns the first non-empty activity name of the record, or null when there is none.
+	 */
+	private CharSequence getFavorableName(RecomendData rd) {
+		if (rd.activityList == null) {
+			return null;
+		}
+		for (int i = 0; i < rd.activityList.size(); i++) {
+			CharSequence name = rd.activityList.get(i).getActivityName();
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 取消订单
 	 * 
 	 * @param rd
